The menu popup is always shown modal, so its handling of anchor layout changes, which needs a non-modal window, never takes effect. Let code that owns a popup ask for a non-modal one before showing it, with modal remaining the default for everyone else.

When the popup is shown, onRefresh calls setModal(true) on the window unconditionally. A few lines later it registers globalLayoutListener on the anchor's tree observer, and that listener is documented as acting only while the popup is showing and the window's modal flag is clear. With the flag always set on the way to being shown, the listener is hooked up but has nothing to do. The missing piece is a way for the owner of the popup to choose the other mode.

I keep the choice in a boolean on this class that starts as true, give it a setter beside setDismissible, and have onRefresh hand it to the window. Telling callers to change the window's own flag through the public popupWindow field would not work, because onRefresh overwrites it at show time. A constructor parameter would also do, but client builds a movement_2 through the existing constructor, and an optional setting should not disturb that call. The setter belongs to this class only, so the caller needs a movement_2 reference.

With no call to the setter, the window receives true, exactly as now. After setModal(false) and then onRefresh, the present code has no such request to honour and passes true; the new code passes false, which leaves the layout listener free to act. The value is read only in onRefresh, so changing it while the popup is up does nothing to that popup, and the comment on the setter says so. Sub-menu popups do not inherit the choice, which I also state there, since they are separate popups.

A test should pin down that the window's modal flag is set after a plain show and clear after a show preceded by setModal(false). It is also worth checking on a device how a non-modal window treats touches outside it and key events, since it probably does not take focus, and the owner may then have to close it explicitly.

@@ -96,6 +96,11 @@
      * listener fields directly rather than through setters.
      */
     public final shift0 popupWindow;
+    /**
+     * Whether the window is shown modal; onRefresh hands it to the window. While it is true,
+     * globalLayoutListener stays idle.
+     */
+    public boolean modal = true;
     /**
      * Registered on the anchor's tree observer in onRefresh; acts only while the popup is showing
      * and the window's modal flag is clear.
@@ -638,6 +643,15 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Chooses between a modal window, the default, and a non-modal one, which follows its anchor
+     * on layout changes and closes when the anchor is hidden. Read only in onRefresh, so it must
+     * be set before the popup is shown; sub-menu popups do not inherit it.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
     @Override public boolean isReady() { return false; }
 
     /**
@@ -661,7 +675,8 @@
             // object.
             this.popupWindow.popup.setOnDismissListener(this);
             this.popupWindow.itemClickListener = this;
-            this.popupWindow.setModal(true);
+            // Only a non-modal window lets the layout listener registered below act.
+            this.popupWindow.setModal(this.modal);
 
             View anchor = this.shownAnchor;
             // The layout listener is added only when no observer is held; the observer reference
